The inner image pager decides whether to hand a swipe to the outer pager from a single sign check on every move. A one-pixel sideways wobble during a vertical scroll at an end page hands the gesture over. A drag that started inside the pager is cut off halfway if the finger comes back past where it started. The end flags are only refreshed when a page is selected, so a newly set adapter or changed page count leaves them wrong. A single page shown fresh cannot be swiped left. Edge handoff should be judged once per real swipe and follow the adapter's page count.

The pager's job is narrow: keep the outer pager from stealing horizontal swipes, except when the user swipes past either end, in which case the outer pager should get the gesture. Today that rule sits twice, once in onInterceptTouchEvent and once in onTouchEvent. Each ACTION_MOVE computes diffX from the down point and then checks isLastPage first and isFirstPage second. On the last page, any negative diffX calls requestDisallowInterceptTouchEvent(false) and returns false. On the first page, unless it is also the last, any positive diffX does the same. Every other move on an end page re-blocks the parent and goes to super, and moves on middle pages go straight to super.

The first weakness is that the decision is taken on every move and from the sign of diffX alone. xDiff and yDiff are computed in both move blocks and never read, and mTouchSlop is set up in init and never used. So on the last page of five, a mostly vertical move with diffX of -1 and diffY of 30 unblocks the parent at once, even though nobody meant to swipe sideways. The same happens with a tap that drifts a pixel.

The second weakness is worse. Because the check repeats on every move, it can flip mid-gesture. Take the first page. The user drags left by 60 pixels, and the base ViewPager starts moving toward page two. Then the finger comes back right until it is 10 pixels right of the down point, so diffX is +10. The current code sees isFirstPage with diffX > 0, unblocks the parent, and returns false from onTouchEvent without calling super. The inner pager is left partly scrolled while the outer one may take over. The comment on onTouchEvent presents this takeover after a drag has begun as the point, but in practice it strands the inner drag.

The third weakness is the state the flags start from. intercept, isFirstPage and isLastPage are written only in onPageSelected, which probably does not fire for the item shown when an adapter is first set. So after setting an adapter with one page, isFirstPage is true from its initializer and isLastPage is false. A leftward swipe on that lone page stays blocked and goes nowhere. Only a rightward swipe reaches the outer pager. If the adapter is replaced, or its page count changes through notifyDataSetChanged while the current item stays put, the flags keep describing the old count. The outer pager reads them through needIntercept, isFirstPage and isLastPage, so it sees stale values too. The activity creates these pagers with the plain constructor and probably sets adapters afterwards, so the fresh-adapter case is the normal one.

I want each gesture judged once. After a down, moves are ignored for the decision until either distance passes mTouchSlop, the paging slop the base pager probably uses to start its own drag. On that first decisive move, a horizontal-dominant move (xDiff greater than yDiff) toward the outside hands the gesture over. That means left on the last page, or right on the first page, and a single page counts as both. Any other decisive move keeps it. The result is latched for the rest of the gesture and cleared on the next down, and on up or cancel. A handed-over gesture keeps returning false, and a kept one keeps the parent blocked and goes to super. That removes both the jitter problem and the mid-drag flip. Latching a vertical-dominant move as "stay" also fits the base pager, which probably gives up on mostly vertical gestures itself.

I considered keeping the per-move evaluation and only adding a slop threshold. That would stop the jitter but not the flip back across the down point once the finger had travelled more than the slop. It also keeps two copies of the rule in sync by hand. A single helper, called from both move cases, makes the two entry points agree by construction. The two differ only in what they do when the helper says the parent owns the gesture: skip super.onInterceptTouchEvent or skip super.onTouchEvent, each returning false as now.

For the flags, I move the arithmetic out of onPageSelected into one method that takes a position and reads the adapter's count. It sets isFirstPage when the position is at or below zero and isLastPage when it is at or above count minus one. intercept is either of the two. The comparisons are deliberately inclusive. After items are removed, getCurrentItem may briefly point past the new end before the base pager moves it, and the inclusive check still reports the last page. With no adapter, or an empty one, the count is zero and position zero reports both ends, which simply lets the outer pager have every swipe. onPageSelected calls this method, so its existing comment stays true: with five pages, position 4 sets intercept and isLastPage and clears isFirstPage, position 2 clears all three, and one page at position 0 sets both.

To keep the flags current when the adapter changes, I override setAdapter. It unregisters a DataSetObserver from the previous adapter, calls super, registers the observer on the new one, and recomputes from getCurrentItem(). The observer recomputes on both onChanged and onInvalidated. If the base pager then moves the current item because of the change, it probably reports that through onPageSelected, which recomputes again. The override keeps the signature callers already use, and passing null still works.

There is one more small fix in onTouchEvent. Its down case calls requestDisallowInterceptTouchEvent(true) on the pager itself rather than on getParent(). As a ViewGroup that passes the request up, but it also sets the flag on this pager, which the intercept path does not do. I make it call getParent() like every other line in the file. This is also where the gesture state gets reset, since onTouchEvent may be the first place a gesture lands when no child takes the down.

What callers notice: needIntercept, isFirstPage and isLastPage now change on setAdapter and on data set changes as well as on page selection, so a fresh single-page pager reports isLastPage true immediately. The touch results differ only for gestures that used to flip, trigger on sub-slop or vertical-dominant movement, or start leftward on a fresh single page. The try/catch around the intercept path and the requestDisallowInterceptTouchEvent(true) on up and cancel stay as they are.

Edge cases worth pinning in tests start with the single page. After setAdapter, a leftward swipe past the slop should unblock the parent, where today it stays blocked. A rightward swipe should unblock it too. On the last page of five, a move with diffX of -1 and diffY of 30, when 30 is past the slop, should keep the parent blocked and reach super. Today it unblocks immediately.

On the first page, a left drag past the slop followed by a return to +10 from the down point should keep calling super and never return false early. After notifyDataSetChanged shrinks the adapter so the current item becomes the last one, isLastPage should read true without any page selection. Replacing the adapter should stop updates from the old one.

Several comments have to follow: the file header describing the rule, the note on isFirstPage's initial value, the onTouchEvent doc that promised takeover after a drag began, the fall-through remark above super.onInterceptTouchEvent, and the needIntercept doc that says the flags change only in onPageSelected. The new code needs two imports, android.database.DataSetObserver and android.support.v4.view.PagerAdapter, both from libraries the file already relies on.

@@ -1,14 +1,19 @@
 /*
  * Inner image pager that blocks its parent from intercepting horizontal swipes, except a swipe
- * past either end. onPageSelected updates the first-page, last-page and intercept flags, which the
- * PagerSwitchListener methods expose to the outer pager. onInterceptTouchEvent and onTouchEvent
- * apply the same rule through requestDisallowInterceptTouchEvent on the parent. A left swipe on
- * the last page or a right swipe on the first unblocks the parent and returns false; other events
- * keep the parent blocked and go to ViewPager.
+ * past either end. The first-page, last-page and intercept flags follow the current item and the
+ * adapter's page count (page selection, a new adapter, or a data set change), and the
+ * PagerSwitchListener methods expose them to the outer pager. onInterceptTouchEvent and
+ * onTouchEvent apply the same rule through requestDisallowInterceptTouchEvent on the parent. Each
+ * gesture is judged once, on the first move past the paging touch slop: a mostly horizontal move
+ * left on the last page or right on the first (a single page is both) unblocks the parent and this
+ * pager returns false for the rest of the gesture; any other gesture keeps the parent blocked and
+ * goes to ViewPager.
  */
 package com.brivazo.channel.detail.imgdetail;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,12 +33,38 @@
     private boolean intercept;
     private boolean isLastPage;
     /**
-     * Starts true so a newly shown pager counts as on its first page before any selection event;
-     * isLastPage starts false.
+     * Starts true so a newly created pager counts as on its first page before an adapter is set;
+     * isLastPage starts false. Both are recomputed from the current item once an adapter is set.
      */
     private boolean isFirstPage = true;
 
     private int mPosition = 0;
+
+    /**
+     * Set once the current gesture has moved past the touch slop and its direction is judged.
+     */
+    private boolean mDirectionDecided;
+    /**
+     * Set when the current gesture has been handed to the parent; cleared on the next down.
+     */
+    private boolean mHandedToParent;
+
+    /**
+     * The adapter whose data set changes are watched, so the edge flags follow its page count.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEdgeState(getCurrentItem());
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEdgeState(getCurrentItem());
+        }
+    };
 
     public ProcessTouchViewPager(Context pContext) {
         super(pContext);
@@ -62,22 +93,7 @@
             public void onPageSelected(int position) {
                 // With 5 pages, position 4 sets intercept and isLastPage and clears isFirstPage;
                 // position 2 clears all three; with one page, position 0 sets both end flags.
-                mPosition = position;
-                if (mPosition == getAdapter().getCount() - 1 || mPosition == 0) {
-                    intercept = true;
-                } else {
-                    intercept = false;
-                }
-                if (mPosition == 0) {
-                    isFirstPage = true;
-                } else {
-                    isFirstPage = false;
-                }
-                if (mPosition == getAdapter().getCount() - 1) {
-                    isLastPage = true;
-                } else {
-                    isLastPage = false;
-                }
+                updateEdgeState(position);
             }
 
             @Override
@@ -85,6 +101,71 @@
 
             }
         });
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter pAdapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
+        super.setAdapter(pAdapter);
+        if (pAdapter != null) {
+            pAdapter.registerDataSetObserver(mDataSetObserver);
+            mObservedAdapter = pAdapter;
+        }
+        updateEdgeState(getCurrentItem());
+    }
+
+    /**
+     * Recomputes the edge flags for the given position against the adapter's current page count.
+     * Without an adapter, or with no pages, the pager counts as being at both ends.
+     */
+    private void updateEdgeState(int pPosition) {
+        mPosition = pPosition;
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        isFirstPage = mPosition <= 0;
+        isLastPage = mPosition >= count - 1;
+        intercept = isFirstPage || isLastPage;
+    }
+
+    private void resetGesture() {
+        mDirectionDecided = false;
+        mHandedToParent = false;
+    }
+
+    /**
+     * Judges the current gesture once, on the first move past the touch slop, and returns true
+     * while it belongs to the parent. A mostly horizontal move left on the last page or right on
+     * the first page (a single page is both) unblocks the parent; any other move keeps it blocked
+     * for the rest of the gesture, so a drag that started here is never cut off halfway.
+     */
+    private boolean handOffAtEdge(MotionEvent pEv) {
+        if (mHandedToParent) {
+            return true;
+        }
+        if (mDirectionDecided) {
+            return false;
+        }
+        float diffX = pEv.getX() - mLastX;
+        float diffY = pEv.getY() - mLastY;
+        float xDiff = Math.abs(diffX);
+        float yDiff = Math.abs(diffY);
+        if (xDiff < mTouchSlop && yDiff < mTouchSlop) {
+            // Too short to tell a swipe from jitter; keep the parent blocked and decide later.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+        }
+        mDirectionDecided = true;
+        boolean horizontal = xDiff > yDiff;
+        if (horizontal && ((diffX < 0 && isLastPage()) || (diffX > 0 && isFirstPage()))) {
+            mHandedToParent = true;
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return true;
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return false;
     }
 
     @Override
@@ -96,44 +177,27 @@
                 case MotionEvent.ACTION_DOWN:
                     mLastX = pEv.getX();
                     mLastY = pEv.getY();
-                    // Each down blocks the parent again, so an unblock from the previous gesture
-                    // does not carry over.
+                    // Each down blocks the parent again and clears the previous gesture's
+                    // decision, so an unblock from the previous gesture does not carry over.
+                    resetGesture();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    resetGesture();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
-                case MotionEvent.ACTION_MOVE: {
-                    float diffX = pEv.getX() - mLastX;
-                    float diffY = pEv.getY() - mLastY;
-                    float xDiff = Math.abs(diffX);
-                    float yDiff = Math.abs(diffY);
-
-                    // The last-page check comes first, so with a single page only a leftward swipe
-                    // unblocks the parent.
-                    if (isLastPage()) {
-                        if (diffX < 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            // Returning false here skips base interception so the now-unblocked
-                            // parent can take the gesture.
-                            return result;
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else if (isFirstPage()) {
-                        if (diffX > 0) {//右滑
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            return result;
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                case MotionEvent.ACTION_MOVE:
+                    if (handOffAtEdge(pEv)) {
+                        // Returning false here skips base interception so the now-unblocked
+                        // parent can take the gesture.
+                        return result;
                     }
-                }
+                    break;
                 default:
                     break;
             }
-            // Other cases, including moves that fall through from the move block, reach the base
+            // Other cases, including moves whose gesture stays with this pager, reach the base
             // ViewPager; any exception is caught and false returned.
             result = super.onInterceptTouchEvent(pEv);
         } catch (Exception e) {
@@ -143,8 +207,8 @@
     }
 
     /**
-     * Applies the same edge rule to events this pager already handles, so the parent can still
-     * take over after a drag has begun here.
+     * Applies the same edge rule when this pager receives the gesture itself, for example when no
+     * child took the down, so the parent can still take a swipe past either end.
      */
     @Override
     public boolean onTouchEvent(MotionEvent pEv) {
@@ -154,36 +218,21 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = pEv.getX();
                 mLastY = pEv.getY();
-                requestDisallowInterceptTouchEvent(true);
+                resetGesture();
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                resetGesture();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                float diffX = pEv.getX() - mLastX;
-                float diffY = pEv.getY() - mLastY;
-                float xDiff = Math.abs(diffX);
-                float yDiff = Math.abs(diffY);
-
-                if (isLastPage()) {
-                    if (diffX < 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        // Returning false without calling super keeps the pager from dragging past
-                        // its end while the parent is unblocked.
-                        return result;
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else if (isFirstPage()) {
-                    if (diffX > 0) {//右滑
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return result;
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+            case MotionEvent.ACTION_MOVE:
+                if (handOffAtEdge(pEv)) {
+                    // Returning false without calling super keeps the pager from dragging past
+                    // its end while the parent is unblocked.
+                    return result;
                 }
-            }
+                break;
             default:
                 break;
         }
@@ -193,7 +242,8 @@
     }
 
     /**
-     * intercept, isFirstPage and isLastPage change only in onPageSelected.
+     * intercept, isFirstPage and isLastPage change when a page is selected, when an adapter is set,
+     * and when the adapter reports a data set change.
      */
     @Override
     public boolean needIntercept() {
